The behavior always cuts off a fling once the app bar is fully expanded or collapsed. Screens that want the stock AppBarLayout fling behavior have no way to opt out except by swapping behaviors. The fix should be switchable at runtime, and stay on by default.

Today stopNestedScrollIfNeeded runs after both onNestedPreScroll and onNestedScroll. For every TYPE_NON_TOUCH call it reads getTopAndBottomOffset(). If the fling pushes past an edge, it calls ViewCompat.stopNestedScroll on the target. An edge means an upward fling with the offset at 0, or a downward fling with the offset at -getTotalScrollRange(). The only gate is the scroll type, so every layout that uses this behavior gets the fling cut-off unconditionally. Some screens may want the target to keep flinging after the bar reaches an edge, and for them the only choice now is to drop the behavior entirely.

I want a boolean switch on the behavior instance, defaulting to true so existing layouts keep working exactly as they do. I could override the two nested-scroll callbacks again or subclass per screen. Both are heavier and would duplicate the offset checks. Guarding inside stopNestedScrollIfNeeded is the one place both callbacks pass through. That also means an external caller of this public final method sees the same switch, which is consistent. The super calls in both callbacks are untouched, so disabling the fix yields plain AppBarLayout.Behavior handling. The switch is a plain field with a getter and setter rather than an XML attribute. Reading attributes would mean declaring a styleable, and callers can already fetch the behavior from the view's CoordinatorLayout.LayoutParams and configure it in code.

The edge cases: touch-type scrolls are unaffected either way, since they were already ignored. Toggling mid-fling simply takes effect on the next callback. The comment above the type check has to mention the new condition so it stays accurate.

Take a total scroll range of 200 and an offset of -200, with a downward fling of dy = 30 of type TYPE_NON_TOUCH. With the switch on (the default), the condition matches and the target's non-touch nested scroll is stopped, as today. With the switch off, the guard fails, nothing is stopped, and the fling proceeds as the base behavior would have it. A test should pin down both of these results, plus the default-true value.

@@ -19,6 +19,23 @@
     public FixAppBarLayoutBehavior() {}
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attributeSet) {super(context, attributeSet);}
+
+    private boolean stopFlingAtEdges = true;
+
+    /**
+     * @desc 앱바가 완전히 펼쳐지거나 접혔을 때 플링을 멈출지 설정 (기본값 true)
+     * @param stopFlingAtEdges false면 기본 AppBarLayout.Behavior 동작만 수행
+     */
+    public void setStopFlingAtEdges(boolean stopFlingAtEdges) {
+        this.stopFlingAtEdges = stopFlingAtEdges;
+    }
+
+    /**
+     * @desc 앱바 끝에서 플링을 멈추는지 여부
+     */
+    public boolean isStopFlingAtEdges() {
+        return stopFlingAtEdges;
+    }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int dx, int dy, int[] consumed, int type) {
@@ -44,9 +61,9 @@
      * @param type 트래킹타입
      */
     public final void stopNestedScrollIfNeeded(int dy, AppBarLayout appBarLayout, View target, int type) {
-        // Acts only for TYPE_NON_TOUCH, the non-touch (fling) type of nested scrolling; touch drags are
-        // ignored.
-        if(type == ViewCompat.TYPE_NON_TOUCH) {
+        // Acts only when stopFlingAtEdges is set and only for TYPE_NON_TOUCH, the non-touch (fling)
+        // type of nested scrolling; touch drags are ignored.
+        if(stopFlingAtEdges && type == ViewCompat.TYPE_NON_TOUCH) {
             int currOffset = getTopAndBottomOffset();
             // Matches an upward fling while currOffset is 0, or a downward fling while currOffset
             // is at its lowest value. For a 200px total range, that lowest value is -200.
